Choosing the other gender on the gender screen is treated as done before the server has answered. The local user info already holds the new value and the screen is closing, so a refused or failed update leaves the app showing a gender the server never took. The icons also mark the old row on tap.

The tapped row should be marked at once. The local value should change and the screen close only on acceptance. Otherwise, including when a reply has no usable result, show the failure toast, restore the old mark and stay open. Ignore row taps while waiting.

The trouble starts in the two click handlers. When the stored gender is the opposite of the tapped row, the handler assigns the new constant to m_userInfo.m_usGender first and calls UpdateInfo afterwards. The header comment says the rest: the screen finishes right after the request starts, and the result toast comes after the close call. So the local value is changed on the strength of a tap, not of a reply.

The callback does nothing to repair that. On an "ok" it shows 修改成功, on any other "ret" or on onFailure it shows 修改失败, and in neither case does it touch m_usGender. A failure is therefore announced but not undone, and by then the user has no screen left on which to try again.

Take a user whose stored value is IMS_USER_GENDER_WOMAN who taps the male row. Today m_usGender becomes IMS_USER_GENDER_MAN, the request goes out with "0", and the screen closes. If the reply has "ret" equal to "fail", the toast says 修改失败 while m_usGender still says male. The object comes from MyApplication.GetLocalUserInfo, so other screens probably read the same one and show the wrong gender until the info is loaded again.

The same tap has a smaller fault. The male handler sets m_maleImage to mine_arrow and m_femaleImage to accept, which is how a female user is marked when the screen opens. The female handler is swapped in the same way. It hardly matters while the screen vanishes at once, but once the screen waits for a reply it is plainly wrong, so the two have to be put right together.

I want the reply to decide. The smallest correction would be to keep closing at once and merely put the old gender back in the callback on failure. I reject that, because anything reading the local info between the tap and the reply still gets an unconfirmed value, and the user still has to find the way back to retry. Writing only after acceptance means there is no wrong value to undo.

The mark is a different matter. If it moved only on acceptance, a tap would seem to do nothing for as long as the network takes. So I let ShowGender move the accept icon at once as a sign of the pending choice, and move it back if the change is refused. One method taking a boolean serves the initial marking, the tap and the restore, so the icon pairs cannot drift apart again. I use a boolean rather than a gender value because the declared type of m_usGender is something I would have to check, and comparing it with the constant is all the marking needs.

Waiting opens a new window in which the user can tap again. A second tap on the male row would send the same request twice, because m_usGender is still female. A tap on the female row would count as the current gender and close the screen while the change to male is still under way. Both are confusing, so m_isSubmitting is set when UpdateInfo starts and each handler returns early while it is set. I prefer a flag to disabling the two layouts, since it also covers a click that is already queued when the first one is handled.

A flag like that must be released on every reply, and this is where the present callback has gaps. A null map shows nothing at all today, and a map without "ret" makes result.equals throw. In the waiting design either would leave the rows dead with the wrong icon. I therefore test for a map that is not null and whose "ret" equals "ok", with the literal on the left, and treat everything else as a failure. The visible consequence is that a null map now produces the 修改失败 toast where it used to be silent, which seems the honest answer when nothing confirms the change.

As a second example, take a stored IMS_USER_GENDER_MAN, a tap on the female row and a null map in reply. Today the request carries "1", m_usGender is already female, the screen closes and no message appears. With the new behaviour the female row is marked while the request runs, then RestoreGender clears the flag, marks the male row again because m_usGender never moved, and shows the failure toast. A further tap on the female row sends "1" again.

On acceptance SaveGender has to know which gender was sent. UpdateInfo already receives it as a string, "0" from the male handler and "1" from the female one, so I make that parameter final and compare it with "0" inside the callback. The alternative is a second field for the pending gender, but that would be one more piece of state to keep in step with the request. The assignment itself uses a plain if and else with the same two constants the handlers assign today, so it is as safe for the type as the present code.

The user can also leave with the back key while the request runs. The request still goes on, so an acceptance that arrives later must still be written to the local info, and the toast still appears as it can after closing today. Only the closing step must not run a second time, hence the isFinishing check before finish and the transition. A late failure just resets icons on a screen that is no longer shown.

Some things deliberately stay. The handler conditions are the same, so a tap on the current gender only closes, and a stored value that is neither constant still closes without sending. The request fields, their order and the toast texts do not change either. SetUserInfoActivity refers to this activity only by its class, so nothing there has to be adapted, and since the local value is written before finish, it can probably still pick up the new gender when it comes back to the front.

One assumption needs checking: that UtilModel.FetchMap always ends in one of the two callback methods, and on the main thread. The present callback shows toasts from both, so the thread is probably right. If some path called neither, the rows would stay locked until the user left the screen, though nothing false would have been stored.

A test with a controllable reply should pin down the order. After a tap on the other row, m_usGender is unchanged, the tapped row carries the accept icon and the activity is not finishing. An "ok" then changes the value and finishes. A different "ret", a missing "ret", a null map and onFailure each leave the value alone, restore the icon, keep the screen open and let a second tap send again. Two quick taps before any reply should produce exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch their gender between the two values in Cmd and sends the change to the
  * server. initViews reads the local user info from MyApplication, marks the current gender with
- * the accept icon, and wires one row for each gender. Tapping the row for the other gender writes
- * the new value into ImsUserInfo, posts it through UpdateInfo and closes the screen. Tapping the
- * row for the current gender only closes it. The screen finishes right after the request starts,
- * so the result toast from the callback comes after the close call.
+ * the accept icon, and wires one row for each gender. Tapping the row for the other gender moves
+ * the icon and posts the new value through UpdateInfo. Only when the server accepts it is the
+ * value written into ImsUserInfo and the screen closed; otherwise the icon goes back and the
+ * screen stays open for another try. Tapping the row for the current gender only closes it.
  */
 package cn.calmelio.activity.mine.info;
 
@@ -29,9 +29,11 @@
 public class SetGenderActivity extends BaseActivity {
 
 	private MyApplication 													m_application;
+	/** True from the sending of a change until its reply arrives; row taps are ignored meanwhile. */
+	private boolean 														m_isSubmitting = false;
 	/**
-	 * Object returned by MyApplication.GetLocalUserInfo; the click handlers write the new gender
-	 * into it before the request is sent, whatever the server later replies.
+	 * Object returned by MyApplication.GetLocalUserInfo; the new gender is written into it only
+	 * after the server has accepted the change.
 	 */
 	private ImsUserInfo 													m_userInfo;
 	private RelativeLayout 													m_maleLayout;
@@ -62,30 +64,26 @@
 		m_femaleImage = (ImageView) findViewById(R.id.set_female_image);
 
 		// Any value other than the male constant is shown as female.
-		if (m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN) {
-			m_maleImage.setImageResource(R.mipmap.accept);
-			m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-		} else {
-			m_maleImage.setImageResource(R.mipmap.mine_arrow);
-			m_femaleImage.setImageResource(R.mipmap.accept);
-		}
+		ShowGender(m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN);
 
 		m_maleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (m_isSubmitting) {
+					return;
+				}
+
 				// Only a change away from the female value sends an update; if the gender is
 				// already male, or is neither constant, the tap just closes the screen.
 				if (m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_WOMAN) {
 					// For this choice the request sends "0" as the gender and empty strings for
 					// every other field.
-					m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_MAN;
-					
-					m_maleImage.setImageResource(R.mipmap.mine_arrow);
-					m_femaleImage.setImageResource(R.mipmap.accept);
+					ShowGender(true);
 					
 					// 提交修改
 					UpdateInfo("", "", "0", "", "", "", "", "", "", "");
+					return;
 				}
 
 				// 设置完成关闭
@@ -99,16 +97,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (m_isSubmitting) {
+					return;
+				}
+
 				if (m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN) {
 					// For this choice the request sends "1" as the gender and empty strings for
 					// every other field.
-					m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_WOMAN;
-					
-					m_maleImage.setImageResource(R.mipmap.accept);
-					m_femaleImage.setImageResource(R.mipmap.mine_arrow);
+					ShowGender(false);
 					
 					// 提交修改
 					UpdateInfo("", "", "1", "", "", "", "", "", "", "");
+					return;
 				}
 				
 				// 设置完成关闭
@@ -124,14 +124,46 @@
 		updateSuccessView();
 	}
 	
+	/** Marks the row of the given gender with the accept icon and the other row with the arrow. */
+	private void ShowGender(boolean isMale) {
+		m_maleImage.setImageResource(isMale ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_femaleImage.setImageResource(isMale ? R.mipmap.mine_arrow : R.mipmap.accept);
+	}
+	
+	/** Writes the accepted gender into the local user info and closes the screen if still open. */
+	private void SaveGender(boolean isMale) {
+		m_isSubmitting = false;
+		if (isMale) {
+			m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_MAN;
+		} else {
+			m_userInfo.m_usGender = Cmd.IMS_USER_GENDER_WOMAN;
+		}
+		toast("修改成功");
+		
+		// The user may have left the screen while the request was running.
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		}
+	}
+	
+	/** Marks the unchanged local gender again after a failed change and lets the user retry. */
+	private void RestoreGender() {
+		m_isSubmitting = false;
+		ShowGender(m_userInfo.m_usGender == Cmd.IMS_USER_GENDER_MAN);
+		toast("修改失败");
+	}
+	
 	/**
 	 * Builds the UpdateInfo call from the local user ID and the given fields in a fixed order, and
 	 * hands it to UtilModel.FetchMap, which answers through the callback. A reply map whose "ret"
-	 * is "ok" shows a success toast, another "ret" value or onFailure shows a failure toast, and a
-	 * null map shows nothing.
+	 * is "ok" saves the gender; any other reply, a null map or onFailure restores the old mark.
 	 */
-	private void UpdateInfo(String nickname, String realname, String gender, String province, String city,
+	private void UpdateInfo(String nickname, String realname, final String gender, String province, String city,
 									String region, String address, String mobile, String telephone, String theme){
+		m_isSubmitting = true;
+		
 		//获取Retrofit对象中的iNewsResource
 		Call<Object> call = UtilHttpRequest.getINewsResource().UpdateInfo(
 				((MyApplication) getApplication()).GetLocalUserID(), 
@@ -152,21 +184,17 @@
 					
 					@Override
 					public void onSuccess(Map<String, String> map) {
-						if(map != null){
-							String result = map.get("ret");
-							String error = map.get("error");
-							
-							if(result.equals("ok")){
-								toast("修改成功");
-							}else{
-								toast("修改失败");
-							}
+						// Without a map or a "ret" value nothing confirms the change.
+						if(map != null && "ok".equals(map.get("ret"))){
+							SaveGender("0".equals(gender));
+						}else{
+							RestoreGender();
 						}
 					}
 					
 					@Override
 					public void onFailure(String arg) {
-						toast("修改失败");
+						RestoreGender();
 					}
 				});
 	}
